Signing an e-contract happens in a separate signing screen, launched from the overview with a request code. Nothing here ever reads the result that comes back. After a successful signing the user lands on the same overview built before they signed, so it still looks unsigned until they leave and reopen the screen. When signing completes, the overview should be rebuilt so it reflects the new state. Any document screens left on the back stack should be discarded, and the toolbar should be reset. A cancelled signing should leave the screen exactly as it was.

Today `onSign` packs `loginType` and the `EconInfo` into an intent and calls `startActivityForResult(intent, 4)`. The comment says request code 4 tags the result returned by the signing activity. But the class has no `onActivityResult`, so that tag is never checked. Whatever the signing activity reports back is handled only by the superclasses, which probably care only about their own login request codes.

The overview is the `SignMainFragment` that `onResume` adds, and only when the container is empty. That condition exists to stop duplicates, and it also means nothing ever rebuilds the fragment. A finished signing leaves the old fragment and whatever state it loaded at creation. The user sees a stale overview right after the one action the screen exists for.

I want a handler for request code 4. On `RESULT_OK` it replaces the overview with a fresh `SignMainFragment`. Any other result code, and any other request code, falls through untouched after calling `super.onActivityResult`, so login handling higher up keeps working.

I considered calling some reload method on the existing fragment instead. The fragment's listener interface offers nothing of the kind from this side, and I do not want to invent API on another class. A new instance built from the same arguments is the honest reload: it is exactly what the user would get by reopening the screen.

To avoid two copies of the argument-building code, I move the construction into a private `newSignMainFragment()`. That method puts `loginType` as a serializable and `ofCode` as a string into a fresh Bundle, the same keys as before. `onResume` then just adds that fragment under the same empty-container and `loginLaunched` condition, so its behaviour is unchanged. I also turn the magic 4 into a `REQUEST_SIGN` constant, used by both `onSign` and the new handler, and update the comment in `onSign` that described the code.

Edge cases come first. Signing is probably started from the overview itself, so the back stack is usually empty when the result arrives. I still pop the whole stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` before replacing. Otherwise a stray `AgreeFragment` entry would let back return to a pre-signing document, and the replace would land on top of it.

If the container is empty when the result arrives, the handler returns early. That happens, for example, when the activity was recreated before login was launched again. In that case `onResume`, which runs after `onActivityResult`, adds a fresh overview on its own. Replacing there as well would only duplicate work.

Committing from `onActivityResult` should be safe: the support `FragmentActivity` probably marks state as not saved before dispatching results. That still has to be checked against the support library version in use, and a Robolectric test would expose a state-loss exception if it is wrong.

After the swap I mirror what `onBackPressed` does on reaching the overview. I call `onReady()` to restore the product title ("AA0007" gets `joinMercury1`, anything else gets `econtractSign`). I also clear the RIGHT1 slot with `addTextButton(CommonToolBar.Slot.RIGHT1, "", null)`, since a font-size button from a document screen could still be there. `onReady` may be called again by the new fragment through its listener, which is harmless because it only sets the title.

Some example results. Today, with ofCode "AA0007", the user signs and the signing activity returns request 4 with `RESULT_OK`. Nothing in this class reacts, and the container keeps the original `SignMainFragment`. With the new lines, that same result pops the back stack and replaces the container with a new `SignMainFragment` whose arguments carry ofCode "AA0007" and the same `loginType`. The title is set to `joinMercury1` and the right slot is emptied. If instead the result is request 4 with `RESULT_CANCELED`, both old and new code leave the fragment, back stack and toolbar as they were.

A test should build the activity with Robolectric as the existing test does, with an ofCode extra. It should take the fragment currently in `R.id.container` and deliver a `RESULT_OK` result for request code 4 through the shadow activity. Then it should assert that the container holds a different `SignMainFragment` instance whose arguments carry the same ofCode, and that the back stack entry count is zero. A second case should deliver `RESULT_CANCELED` and assert the original instance is still there. A third should open a document first via `onEcontractClick`, deliver the OK result, and check that the overview is showing and the back stack is empty.

@@ -4,12 +4,14 @@
  * once login has been launched. Clicks on the overview replace it with an AgreeFragment for the
  * chosen document, kept on the back stack. Signing itself is handed to EContractSignActivity.
  * Returning to the overview with back restores its title and clears the toolbar's right slot.
+ * A successful signing rebuilds the overview, dropping any document screens on the back stack.
  */
 package cn.com.ralvilix.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import cn.com.ralvilix.LoginRequiredActivity;
 import cn.com.ralvilix.account.query.LoginType;
@@ -20,6 +22,9 @@
 import cn.com.ralvilix.widget.CommonToolBar;
 
 public class EContractCheckActivity extends LoginRequiredActivity implements SignMainFragment.SignMainListener, ContentFragment.ContentFragmentListener {
+    /** Request code tagging the result returned by EContractSignActivity. */
+    private static final int REQUEST_SIGN = 4;
+
     private CommonToolBar toolBar;
     private String ofCode;
 
@@ -39,8 +44,9 @@
         Intent intent = new Intent(this, EContractSignActivity.class);
         intent.putExtra("loginType", loginType);
         intent.putExtra("econtractSignInfo", econInfo);
-        // Request code 4 tags the result returned by the signing activity.
-        startActivityForResult(intent, 4);
+        // REQUEST_SIGN tags the result returned by the signing activity; onActivityResult
+        // rebuilds the overview when signing succeeds.
+        startActivityForResult(intent, REQUEST_SIGN);
     }
 
     @Override
@@ -100,13 +106,37 @@
         // Adds the overview only after login has been launched and only into an empty container,
         // so resuming or a restored fragment does not create a duplicate.
         if (loginLaunched && (getSupportFragmentManager().findFragmentById(R.id.container) == null)) {
-            Fragment frag = new SignMainFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("loginType", loginType);
-            args.putString("ofCode", this.ofCode);
-            frag.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, newSignMainFragment()).commit();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed signing refreshes the overview; a cancelled one leaves the screen as
+        // it was, and other request codes stay with the superclass.
+        if (requestCode != REQUEST_SIGN || resultCode != RESULT_OK) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // With an empty container onResume adds a fresh overview on its own.
+        if (fm.findFragmentById(R.id.container) == null) {
+            return;
+        }
+        // Drop any document screens so back cannot return to a state from before the signing.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.container, newSignMainFragment()).commit();
+        onReady();
+        toolBar.addTextButton(CommonToolBar.Slot.RIGHT1, "", null);
+    }
+
+    private Fragment newSignMainFragment() {
+        Fragment frag = new SignMainFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("loginType", loginType);
+        args.putString("ofCode", this.ofCode);
+        frag.setArguments(args);
+        return frag;
     }
 
     private void showSignStep(int code, String ofCode) {
